When someone sets a new password during recovery, a typo in the confirmation field goes unnoticed until they press the button. Only then does a brief toast appear, and both fields probably hide what was typed, so the slip is hard to find. The confirmation field should show the mismatch itself while the user types, as soon as its text can no longer turn into the new password, and clear the mark once it can again. A confirmation that is merely unfinished must not be marked. Editing either field has to count. What pressing the button accepts or rejects stays as it is.

Today the two fields are only read inside startFindPWD, which runs on the button click. The comment there spells out the rules: both values are trimmed, both need at least 6 characters, the confirmation must equal the new password exactly, and the first failing check focuses its field, shows a toast and stops. Nothing in the setup around the progress dialog listens to the fields, so until the click the screen has no opinion on what has been typed.

That is awkward for a confirmation field in particular, because its whole purpose is to catch a slip. If the third character is wrong, the user types the rest, presses the button, gets a toast that fades, and then has to guess where the error lies. The moment to say so is the keystroke at which the two texts part, and the place to say it is the field itself.

The obvious rule, marking the field whenever the texts differ, would be irritating: every confirmation differs from the password until its last character. I want to flag only what cannot be repaired by typing on, and that is exactly a prefix test. If the trimmed password starts with the trimmed confirmation, the confirmation is unfinished or complete; otherwise it is wrong. An empty confirmation is a prefix of anything, so an untouched field stays clean without a special case.

Take "secret12" as the new password. With "secr" in the confirmation, nothing appears today and nothing appears afterwards, since it is a prefix. With "sexr", today the screen stays silent until the click; with the new rule the mark appears at the "x" and stays through the "r". Deleting back to "se" clears it. A confirmation of "secret123" is marked as well, because it is longer than the password and so cannot be its beginning.

Both fields need watching. If the confirmation already matches and the user goes back to alter the password, it is the confirmation that becomes stale, so one watcher attached to both always re-evaluates the pair and always marks the confirmation. A side effect is that filling in the confirmation first, with the password still empty, marks it at once; that is accurate, and it clears as the password catches up. The watcher has to be attached after ViewUtils.inject, because the fields are only assigned there.

For display I use setError on the EditText, which needs no new view in the layout, and the text comes from the existing password_confirm_password_not_match string. As far as I know, an EditText drops its error by itself on a key press unless the error was set again during that same change. So I set or clear it on every change rather than only when the verdict flips; remembering the last state and skipping repeats would probably make the mark vanish on the next key. Whether the error icon sits well in this layout still has to be checked on a device.

The live rule and the click must read the fields the same way, or a trailing space could be marked in one and accepted in the other. I therefore move the trimming into a small helper, trimmedText, and let startFindPWD use it too; the values it gets are the same as now. The live mark does not replace the click checks. With "secret12" and "secret1" there is no mark, as the text is only unfinished, yet the confirmation does not equal the password and must still be refused on the click. The response and error listeners only touch progressDialog on this activity, and I leave that field alone.

A test should pin down the pairs above: no error for "secr", an error for "sexr" and for "secret123", and none after deleting back to "se". It should also change the password after a full match and expect the error on the confirmation, try a trailing space in either field and expect none, and type a further wrong character to confirm that the mark persists.

@@ -8,7 +8,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,12 +58,29 @@
         getSupportActionBar().hide();
         ViewUtils.inject(this);
         progressDialog = ProgressDialogUtil.createProgressDialog(this, null, getString(R.string.please_wait));
+        // Either field can break the match, so both share one watcher.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchError();
+            }
+        };
+        passwordEdit.addTextChangedListener(matchWatcher);
+        confirmPasswordEdit.addTextChangedListener(matchWatcher);
     }
 
     @OnClick(R.id.btn_start_find_pwd)
     public void startFindPWD(View v) {
-        String newPassword = passwordEdit.getText().toString().trim();
-        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        String newPassword = trimmedText(passwordEdit);
+        String confirmPassword = trimmedText(confirmPasswordEdit);
         // Both values are trimmed and need at least 6 characters: "12345" is rejected and "123456"
         // passes. The confirmation must then equal the new password exactly. The first failing
         // check focuses its field, shows a toast and stops.
@@ -82,6 +101,28 @@
         }
         // Only the MD5 hash of the password leaves the device.
         resetPassword(this.phoneNumber, Md5Util.md5(newPassword));
+    }
+
+    /**
+     * Marks the confirmation field while its text can no longer become the new password
+     */
+    private void updateMatchError() {
+        // A confirmation that is still a beginning of the password is unfinished, not wrong.
+        // The error is set again on every change, because an EditText may drop it on a key press.
+        if (trimmedText(passwordEdit).startsWith(trimmedText(confirmPasswordEdit))) {
+            confirmPasswordEdit.setError(null);
+        } else {
+            confirmPasswordEdit.setError(getString(R.string.password_confirm_password_not_match));
+        }
+    }
+
+    /**
+     * Text of a field as the checks see it, without surrounding spaces
+     *
+     * @param field Password field
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
